Fast scrolling in the case-law list gives wrong answers. While the thumb is dragged, the overlay always shows "A", because the list never reports which letter a row belongs to.

Picking a letter that has no cases jumps to the very top instead of to the nearby letters.

Rows that start with punctuation or an accented letter get headings of their own. Those headings match none of the 27 index entries, so they cannot be reached from the index.

Every heading should belong to one of the index letters. The overlay should name the letter under the thumb, and an empty letter should land next to where its cases would be.

The adapter does two jobs. It inserts a heading row before each run of rows that share a first letter, and it serves as the SectionIndexer behind the list's fast scroller. The first job mostly works. The indexer side is only half done. getSectionForPosition logs "called" and returns 0 for every position. The scroller uses that value to label its overlay and to place the thumb against the section list, so the label stays on sections[0], which is "A", whatever part of the list is on screen.

The other direction, getPositionForSection, looks the letter up in alphaHash. The constructor fills that table with 0 for all 26 letters and for "#", then overwrites the entries for letters that actually get a heading. A letter with no rows therefore keeps 0. The field comment says this openly: fast-scrolling to such a letter goes to the top. In a list that runs from A to Z, dragging onto an empty letter such as Q throws the reader back to the start. That is surprising, and it is the weakness I want to remove.

There is a third, quieter mismatch in how the heading letter is chosen. Today the first character is uppercased and passed to Integer.parseInt. Only a single digit parses, so 0-9 become "#". Anything else, such as an opening bracket, a quote or an accented capital, keeps its own character. It gets a heading row and an alphaHash entry, but sections only lists A-Z and "#". That heading can never be reached from the index, and once getSectionForPosition is implemented it has no section to report. Because the two indexer methods need every heading to map to one of the 27 entries, the letter rule has to change along with them.

For the letter rule I take the first character of "value" as a char and uppercase it. It becomes the heading letter only if it lies between 'A' and 'Z'; everything else goes to "#". Digits behave as before. Punctuation and non-ASCII letters join them under "#" instead of standing alone. This also drops the exception-driven parse, which existed only to spot digits. Taking the char rather than a one-character substring means an uppercase form that expands to two characters can never produce a multi-character key. The comment on the old try block describes behaviour that no longer holds, so it goes.

To answer getSectionForPosition I need to know where each heading sits and which section it opens. alphaHash alone cannot say this: it holds one position per letter, and if unsorted data gives a letter two runs, the later run overwrites the earlier one. So, at the point where a heading is inserted, I record its position and its section index in two parallel lists, headingPositions and headingSections. The section index is the letter's offset from 'A', or sections.length - 1 for "#". That matches the order in which sections is filled.

The recorded positions stay valid. Headings are inserted in increasing order of i + lettersAdded, and each insertion only shifts rows after it, never a heading recorded earlier. I put the recording inside the same size guard as the insertion, so a position is only recorded when a row really goes in.

With those lists, getSectionForPosition walks the headings in order. It keeps the section of the last heading whose position is at or before the asked position and stops at the first heading past it. The first row of the list always gets a heading, because prevLetter starts as "", so every position has a heading at or above it. An empty list simply returns 0. I considered keeping a section for every row instead. The heading lists are shorter, though, and they are also what getPositionForSection needs, so one structure serves both methods.

For getPositionForSection I stop pre-filling alphaHash with zeros. The sections array is still filled A-Z then "#" as before, but alphaHash only gets an entry when a letter actually receives a heading. A missing entry now reliably means "no rows", which a 0 could not say, since 0 is also the real position of the first heading. When the entry exists the method returns it as today. When it is missing, an empty "#" returns 0. Otherwise the method goes to the first heading in list order whose section is a later letter. If no later letter has rows, it goes to the last letter heading, which is the one just before where the missing letter would sit.

"#" headings are skipped in that search on purpose. "#" is the last entry in sections, yet in a sorted list digit rows come before the letters. If "#" counted as a later section, an empty Y or Z in a list that has digit rows would jump to the top again. That is exactly what I am trying to stop.

An obvious alternative is to keep the zero defaults and special-case them in getPositionForSection. That cannot tell an empty letter from a letter whose heading really is at 0. Another alternative is to fill the empty letters' entries with neighbouring positions during construction. That would spread fallback logic through the constructor and put values in alphaHash that are not heading positions. Deriving the fallback at lookup time keeps alphaHash meaning exactly what its name says.

Take the rows Apple, Avon and Bay, the example the constructor comment already uses. Headings go in at 0 for A and at 3 for B, so headingPositions is 0, 3 and headingSections is 0, 1. Today getSectionForPosition(4), which is Bay, returns 0. Afterwards it returns 1, and position 2 (Avon) still returns 0. Section 1 gives 3 both before and after. Section 2 ('C') gives 0 today and 3 afterwards, because no later letter has a heading and B's heading at 3 is the last letter heading. Section 26 ('#') gives 0 both times, now because "#" is empty rather than because of a stored zero.

A second case is the rows "1990 Act", "(Re) Smith" and Apple. Today they get a "#" heading at 0, a "(" heading at 2 and an A heading at 4, and the "(" heading cannot be reached from the index. Afterwards the first two rows share one "#" heading at 0 and A's heading sits at 3. getSectionForPosition(1) and getSectionForPosition(2) return 26, and position 4 returns 0. Section 1 ('B') skips the "#" heading in its search and lands on 3, A's heading, instead of the top. A caller will notice that punctuation-led rows now group under "#" and lose their own heading rows, which shifts later positions by one per merged heading. That is part of what is being asked for.

Callers construct the adapter the same way as before. CaseLawView passes its own list and then calls setSelected, and the shared list test builds the adapter and uses it through the SectionIndexer interface, so the signatures stay as they are. The Log import remains in use by getItem after the "called" log goes away. A test should pin down: getSectionForPosition for a heading row and for an item just below it; getPositionForSection for a present letter, an empty letter between two present ones, an empty letter after the last one, and an empty "#"; and a punctuation-led row landing under "#". It should also check that every recorded heading position really holds a row whose tabId is "section".

@@ -29,11 +29,17 @@
 	private Context _context;
 	private ArrayList<Hashtable<String, String>> _dataList = new ArrayList<Hashtable<String, String>>();
 	/**
-	 * Maps each letter to the position of its heading; letters with no rows keep 0, so
-	 * fast-scrolling to them goes to the top.
+	 * Maps each letter to the position of its heading; letters with no rows have no entry, and
+	 * getPositionForSection sends them to a neighbouring heading instead.
 	 */
 	private Hashtable<String, Integer> alphaHash;
 	private String[] sections = new String[27];					// 1 for each capital letter and 1 for '#'
+	/**
+	 * Position of every heading row in list order, with the index into sections of the letter
+	 * it opens at the same place in headingSections.
+	 */
+	private ArrayList<Integer> headingPositions = new ArrayList<Integer>();
+	private ArrayList<Integer> headingSections = new ArrayList<Integer>();
 	
 	public CaseLawListAdapter(Context context, ListView listView, ArrayList<Hashtable<String, String>> dataArray) {
 		_context = context;
@@ -44,15 +50,13 @@
 		// same list.
 		_dataList = dataArray;
 		
-		// setup the alpha hash
+		// setup the alpha hash; a letter only gets an entry once a heading is inserted for it
 		alphaHash = new Hashtable<String, Integer>();
 		int i = 0;
 		for(char c = 'A'; c <= 'Z'; c++) {
-            alphaHash.put (Character.toString(c), 0);
             sections[i] = Character.toString(c);
             i++;
         }
-        alphaHash.put ("#", 0);
         sections[i] = "#";
         
         // insert group titles
@@ -63,18 +67,12 @@
         int lettersAdded = 0;
         for(i = 0; i < _dataList.size(); i++) {
         	Hashtable<String, String> rowHash = _dataList.get(i);
-        	String letter = rowHash.get("value").substring(0, 1);
         	
-        	// check for leading numbers
-        	letter = letter.toUpperCase();
-        	try {
-        		// Only a single digit parses, so rows starting with 0-9 go under '#'; other
-        		// symbols keep their own character as the key.
-        		Integer.parseInt(letter);
-        		letter = "#";
-        	} catch (NumberFormatException e) {
-        		
-        	}
+        	// Rows starting with A-Z head their own letter; digits, punctuation and accented
+        	// letters all go under '#', the only other fast-scroll section, so every heading
+        	// can be reached from the index.
+        	char first = Character.toUpperCase(rowHash.get("value").charAt(0));
+        	String letter = (first >= 'A' && first <= 'Z') ? Character.toString(first) : "#";
         	
         	// Example with rows Apple, Avon, Bay: at i=0 'A' is new, so A maps to 0 and a heading
         	// goes in at 0. Apple and Avon are then met at 1 and 2 with the same letter. At i=3
@@ -88,6 +86,10 @@
         		sectionHash.put("value", letter);
         		if(i + lettersAdded <= _dataList.size()) {
         			_dataList.add(i + lettersAdded, sectionHash);
+        			
+        			// Headings go in at increasing positions, so the ones recorded earlier never move.
+        			headingPositions.add(i + lettersAdded);
+        			headingSections.add(letter.equals("#") ? sections.length - 1 : letter.charAt(0) - 'A');
         		}
         		prevLetter = letter;
         	}
@@ -172,14 +174,46 @@
 	{
 		// Sections 0-25 are A-Z and 26 is '#'; in the example above, section 1 gives 3.
 		String letter = sections[section];
-		return alphaHash.get(letter);
+		Integer position = alphaHash.get(letter);
+		if(position != null) {
+			return position;
+		}
+		
+		// No rows start with this letter. An empty '#' goes to the top; an empty letter goes to
+		// the heading of the next letter that has rows, or to the last letter heading when no
+		// later letter has any. '#' headings are skipped because they sit at the top of the list
+		// although '#' is the last section. In the example above, section 2 ('C') gives 3.
+		int hashSection = sections.length - 1;
+		if(section == hashSection) {
+			return 0;
+		}
+		int fallback = 0;
+		for(int h = 0; h < headingSections.size(); h++) {
+			int headingSection = headingSections.get(h);
+			if(headingSection == hashSection) {
+				continue;
+			}
+			if(headingSection > section) {
+				return headingPositions.get(h);
+			}
+			fallback = headingPositions.get(h);
+		}
+		return fallback;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) 
 	{
-		Log.v("getSectionForPosition", "called");
-        return 0;
+		// The section of the nearest heading at or above the position; in the example above,
+		// position 4 (Bay) gives 1 and position 2 (Avon) gives 0.
+		int section = 0;
+		for(int h = 0; h < headingPositions.size(); h++) {
+			if(headingPositions.get(h) > position) {
+				break;
+			}
+			section = headingSections.get(h);
+		}
+		return section;
 	}
 
 	@Override
